Nothing in the reward config class reports what the reward items hold at runtime. RewardConfigHelper answers from these items, and most defaults (0, false, empty text) switch features off. When a reward feature stays off, nobody can tell whether the config never supplied a value or an item was replaced. The fields are public and not final, so a field set to null only shows up as a failure inside the helper.

Maintainers need a way to write out every item's current value by field name, with null items reported. Class loading should also be traceable, without exposing the item keys.

Today the class only builds its sixteen items in the static block, each from a key produced by StringDecoder.decode and a default value, and then it does nothing more. The init method has an empty body. It exists only so that AdConfig's initConfigList can force the class to load. After that, RewardConfigHelper reads the fields directly: getIntegerValue, getBooleanValue, getFloatValue and getValue, plus comparisons such as the reward mode being 1 or 3, or the ratio lying strictly between 0 and 1.

The weakness is that none of this can be observed. Most defaults point the helper at "off". The flag item defaults to 0, so the order card stays off. The reflow flag defaults to 0, so no ad counts as reflow. The ratio defaults to 0f, so the partial-ratio check is false. When such a feature does not appear, nothing says whether the config ever delivered a value.

The field comment also notes that any code can swap an item. If some code assigns null to one of these public fields, the helper's next read throws a NullPointerException, and nothing points at the field.

I want an on-demand dump that a maintainer can call once the config is expected to be in place. It should list each field by name with the value its item returns right now. Field names are the right label here. They are what the helper code and the comments in this class use. I deliberately do not log the item keys. They come from StringDecoder.decode, and writing them to a log would put the decoded key text into output, which is not what this diagnostic is for. So the dump never touches the keys, only the field names and the values.

For the logger I use java.util.logging from the standard library. The class pulls in no logging library of its own, and a standard logger needs only two imports and one private static final field. That field has to sit above the static block. Static initialisers run in textual order, and the block itself uses the logger once it has created the items. I put it right after the class declaration.

The dump is a new public method, logCurrentValues. It returns at once, without reading any item, when INFO is not loggable, so calling it in production costs almost nothing. Otherwise it builds one INFO message with one line per field, in the same order as the static block. Small overloaded currentValue helpers, one per item type, return the item's value or null when the field is null. A single appendEntry helper writes "name = value" and, for a null field, writes "<missing item>" and returns 1, so the caller can count missing fields. If any are missing, a WARNING follows with the count.

String values are wrapped in double quotes so that an empty text can be told apart from a missing one. Deciding "missing" from the item reference rather than from the returned value matters. If a string item ever returned null, that would print as a quoted null rather than being counted as a missing item.

Two smaller diagnostics cover class loading. The static block ends with a FINE message saying the items were created with their default values. init now logs at FINE that it was called. Its body changes from empty to that one call, which has no effect on the items or on what the helper reads. The comment above init and the file header both describe init as empty and only there for loading, so I reword both. The field comment gains a sentence saying that logCurrentValues reports a field set to null as a missing item. The existing remarks on individual defaults stay true, because no default or key changes.

Two examples. With the class freshly loaded and nothing changed, the present code produces no output at all. Under the new code, logCurrentValues probably prints lines such as "rewardPlayableDurationConfig = 15", "rewardTimeoutMsConfig = 3000", "rewardLimitConfig = 1", "rewardRatioConfig = 0.0" and "rewardTextConfig = """. That assumes the items hand back their defaults until config arrives, which is what the comments in this class describe. In the second example, some code sets rewardLimitConfig to null. Today the next limit lookup in the helper fails with a NullPointerException and nothing more. With the change, the dump prints "rewardLimitConfig = <missing item>" and then the warning "RewardConfigs: 1 reward config item(s) are null". The helper itself still fails as before, because I do not change what it reads or how.

Compatibility is simple. No field is renamed, retyped or made final, no key string or default changes, and init keeps its signature and annotation. Every read the helper makes compiles and returns what it returns today. The overloads of currentValue take the four item types this class already imports, so each call resolves to the overload for its field's declared type.

A test should set the logger to INFO with a capturing handler and check three things. First, one message with sixteen entries appears, in field order. Second, the defaults 15, 3000 and 1 show up under their field names. Third, none of the key strings appear anywhere in the output. A second case should null out one field, check for the "<missing item>" entry and a WARNING naming a count of 1, and restore the field afterwards. A third case should set the level above INFO and check that nothing is written.

@@ -1,9 +1,11 @@
 /*
  * Holds the reward config items as static fields, each created in the static block with a key
  * produced by StringDecoder.decode and a default value. RewardConfigHelper reads these items, and
- * the defaults decide its answers until the config supplies other values. The empty init method
- * lets AdConfig's initConfigList force this class to load, so the items exist before anything
- * reads them.
+ * the defaults decide its answers until the config supplies other values. The init method, which
+ * only records at FINE level that it ran, lets AdConfig's initConfigList force this class to load,
+ * so the items exist before anything reads them. logCurrentValues writes the value each item holds
+ * at the moment, labelled by field name, so it can be checked whether an item still gives its
+ * default.
  */
 package com.kwad.components.ad.reward.kwai;
 
@@ -16,11 +18,17 @@
 
 import strings.codec.StringDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RewardConfigs {
+
+	private static final Logger LOGGER = Logger.getLogger(RewardConfigs.class.getName());
 	
 	/**
 	 * These fields are public and not final, so any code can swap an item; the helper reads
-	 * whatever item is assigned when it is called.
+	 * whatever item is assigned when it is called. logCurrentValues reports a field that has been
+	 * set to null as a missing item.
 	 */
 	public static IntConfigItem rewardDurationConfig;
 	public static IntConfigItem rewardPlayableDurationConfig;
@@ -86,10 +94,75 @@
 
 		// The default 0 makes isRewardModeOrderCard false; only 1 or 3 turn it on.
 		rewardModeConfig = new IntConfigItem(StringDecoder.decode("ABscAQclGhcWHDUcHx8cBCEWBBIBFyMfEgogBwofFg"), 0);
+
+		LOGGER.fine("RewardConfigs: reward config items created with their default values");
 	}
 
-	// Called only to trigger class loading; the items are created in the static block.
+	// Called to trigger class loading; the items are created in the static block. The call itself
+	// is only recorded at FINE level.
 	@InvokeBy(invokerClass = AdConfig.class, methodId = "initConfigList")
 	public static void init() {
+		LOGGER.fine("RewardConfigs.init called");
+	}
+
+	/**
+	 * Writes the value each reward config item currently holds, one line per field, as a single
+	 * INFO message. Fields set to null are shown as missing and counted in a WARNING. Only field
+	 * names and values are written, never the item keys. Does nothing when INFO is not loggable.
+	 */
+	public static void logCurrentValues() {
+		if (!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder("RewardConfigs current values:");
+		int missing = 0;
+		missing += appendEntry(builder, "rewardDurationConfig", rewardDurationConfig, currentValue(rewardDurationConfig));
+		missing += appendEntry(builder, "rewardPlayableDurationConfig", rewardPlayableDurationConfig, currentValue(rewardPlayableDurationConfig));
+		missing += appendEntry(builder, "rewardSkipEnabledConfig", rewardSkipEnabledConfig, currentValue(rewardSkipEnabledConfig));
+		missing += appendEntry(builder, "rewardAutoCloseEnabledConfig", rewardAutoCloseEnabledConfig, currentValue(rewardAutoCloseEnabledConfig));
+		missing += appendEntry(builder, "rewardTextConfig", rewardTextConfig, currentValue(rewardTextConfig));
+		missing += appendEntry(builder, "rewardSecondaryTextConfig", rewardSecondaryTextConfig, currentValue(rewardSecondaryTextConfig));
+		missing += appendEntry(builder, "rewardFlagConfig", rewardFlagConfig, currentValue(rewardFlagConfig));
+		missing += appendEntry(builder, "rewardLandscapeConfig", rewardLandscapeConfig, currentValue(rewardLandscapeConfig));
+		missing += appendEntry(builder, "rewardReflowFlagConfig", rewardReflowFlagConfig, currentValue(rewardReflowFlagConfig));
+		missing += appendEntry(builder, "rewardTimeoutMsConfig", rewardTimeoutMsConfig, currentValue(rewardTimeoutMsConfig));
+		missing += appendEntry(builder, "rewardLimitConfig", rewardLimitConfig, currentValue(rewardLimitConfig));
+		missing += appendEntry(builder, "rewardRatioConfig", rewardRatioConfig, currentValue(rewardRatioConfig));
+		missing += appendEntry(builder, "rewardEnabledConfig", rewardEnabledConfig, currentValue(rewardEnabledConfig));
+		missing += appendEntry(builder, "rewardPlayCountConfig", rewardPlayCountConfig, currentValue(rewardPlayCountConfig));
+		missing += appendEntry(builder, "rewardBoolConfigB", rewardBoolConfigB, currentValue(rewardBoolConfigB));
+		missing += appendEntry(builder, "rewardModeConfig", rewardModeConfig, currentValue(rewardModeConfig));
+		LOGGER.info(builder.toString());
+		if (missing > 0) {
+			LOGGER.warning("RewardConfigs: " + missing + " reward config item(s) are null");
+		}
+	}
+
+	// Appends one "name = value" line; returns 1 when the item itself is null, otherwise 0.
+	private static int appendEntry(StringBuilder builder, String name, Object item, Object value) {
+		builder.append('\n').append("  ").append(name).append(" = ");
+		if (item == null) {
+			builder.append("<missing item>");
+			return 1;
+		}
+		builder.append(value);
+		return 0;
+	}
+
+	private static Object currentValue(IntConfigItem item) {
+		return item == null ? null : item.getIntegerValue();
+	}
+
+	private static Object currentValue(BooleanConfigItem item) {
+		return item == null ? null : item.getBooleanValue();
+	}
+
+	private static Object currentValue(FloatConfigItem item) {
+		return item == null ? null : item.getFloatValue();
+	}
+
+	// Quoted so that an empty text can be told apart from a missing item.
+	private static Object currentValue(StringConfigItem item) {
+		return item == null ? null : "\"" + item.getValue() + "\"";
 	}
 }
